The back button and the player commands in the media control driver carry their plumbing awkwardly. The whole back-click flow (subclass hook, plugin dispatch, leaving the room, click tracking) sits inside an anonymous listener declared in a field initializer, with a nested check that is harder to follow than it needs to be. Five player commands each repeat the same sender tagging, and the reason for it is explained on only one of them. I want this simplified so each flow is written once and readable. Nothing a caller or subclass sees may change.

The driver handles two kinds of actions. One is the back button on the media view. The other is the set of player commands sent through PlayerActionBridge. Today the back-click flow lives entirely inside the anonymous View.OnClickListener assigned to the protected field onBackClickListener. Its onClick calls the onBackBtnClick hook first. If mLiveRoomProvider is non-null, it asks the provider to dispatchPluginClickListener(v) and calls backLiveRoom() only when that returns false. On every path it finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v).

That works, but the logic is buried in a field initializer, the part of a class that readers skim past. The comments have to explain both the initialization order and the branching in one place. The nested if, a null check wrapping a negated dispatch call, also reads as two decisions when it is really one condition.

The player side has a different kind of duplication. togglePlayer, play, pause, stop and seekTo each pass getClass() to the bridge. Only togglePlayer carries the comment explaining that getClass() deliberately reports the concrete subclass. A reader of play() or seekTo() has to go and find that explanation elsewhere.

My plan has two parts. The anonymous listener becomes a thin delegate to one private method that holds the back-click flow. In that method, the null check and the negated dispatch merge into a single condition joined by a short-circuit &&. Because && evaluates left to right and stops on false, dispatchPluginClickListener is still never called when mLiveRoomProvider is null, so the order of effects does not change. On the player side, a private method returns the sender, and all five commands call it. The comment about reporting the subclass moves onto that method, where it covers every command at once.

I considered two alternatives. One is to make the new back-click method protected, so subclasses can override the whole flow. That widens the API, and onBackBtnClick already exists as the intended hook. A protected method would also risk clashing with a method of the same name in one of the many subclasses. A private method clashes with nothing. The other alternative is to drop the field and implement View.OnClickListener on the driver itself. That would break subclasses that may read onBackClickListener, and it would add an interface to the class's public type. So the field keeps its name, type and visibility, and it is still initialized before the constructor body runs. The constructor comment about attaching it to mediaView stays true. I update the field's own comment so it says the listener only delegates.

The sender method needs a return type the bridge is guaranteed to accept. An unqualified getClass() called inside BaseMediaControlDriver has the static type Class<? extends BaseMediaControlDriver>. If the helper declares exactly that type, every PlayerActionBridge call receives an argument of the same static type it receives today, whatever the bridge's parameter types are. A plain Class<?> could fail to compile if the bridge asks for something narrower, so I avoid it. At runtime getClass() is still dispatched on the instance, so a subclass is reported under its own class. This method is private as well, and subclasses still override togglePlayer or seekTo as before.

Two back-click examples. With mLiveRoomProvider null, the current code runs onBackBtnClick() and then trackViewOnClick(v). Under the new code the condition fails on its first operand, so the same two calls happen and nothing else. With a provider present and dispatchPluginClickListener(v) returning true, both versions run the hook, skip backLiveRoom(), and track the click. When it returns false, both versions run the hook, call backLiveRoom(), then track. A player example: calling play() on a MediaControlLiveDriver passes MediaControlLiveDriver.class to PlayerActionBridge.play today, and the new helper returns the same value. seekTo(5000) on that driver passes MediaControlLiveDriver.class and 5000 in both versions. Subclasses that call seekTo(endTime * 1000), showLong() or hide() therefore see no difference.

The edge cases follow from that. The hook still runs before the provider is consulted, even with no provider. Tracking still happens whether or not the room is left. The listener object is still a fresh instance per driver, so subclasses that attach it to another view get identical behavior. A private method called from the anonymous inner class is legal Java and needs no change in style.

Nothing else has to change. The visibility forwarders already name their view method once each. onMessage and onLifecycleDestroy are a separate concern, and touching them would go beyond this cleanup. No import is added or removed, because View, SensorsDataAutoTrackHelper and PlayerActionBridge are all still used.

A test should pin down the three back-click paths I walked through. It should check the order hook, then dispatch, then optional backLiveRoom, then tracking, using a stub provider whose dispatch result can be toggled, plus the null-provider case. For the player side, a test subclass of the driver should confirm that each of the five commands reaches the bridge tagged with that subclass's class, and that seekTo forwards its millisecond argument unchanged.

@@ -89,24 +89,13 @@
 
     /**
      * This field initializer runs before the constructor body, so the listener is already non-null
-     * when the constructor attaches it to mediaView.
+     * when the constructor attaches it to mediaView. It only delegates to handleBackClick(View).
      */
     protected View.OnClickListener onBackClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The subclass hook runs first on every click, even when no provider is present.
-            onBackBtnClick();
-            if (null != mLiveRoomProvider) {
-                // If a registered plugin click listener consumes the click (returns true), the
-                // room is not left; otherwise backLiveRoom() runs.
-                if (!mLiveRoomProvider.dispatchPluginClickListener(v)) {
-                    mLiveRoomProvider.backLiveRoom();
-                }
-            }
-            // Reached on every path, so each back click is tracked whether or not the room was
-            // left.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            handleBackClick(v);
         }
     };
 
@@ -115,6 +104,21 @@
      */
     protected void onBackBtnClick() {
 
+    }
+
+    /**
+     * The whole back-click flow, written once.
+     */
+    private void handleBackClick(View v) {
+        // The subclass hook runs first on every click, even when no provider is present.
+        onBackBtnClick();
+        // Without a provider nothing is dispatched. If a registered plugin click listener consumes
+        // the click (returns true), the room is not left; otherwise backLiveRoom() runs.
+        if (null != mLiveRoomProvider && !mLiveRoomProvider.dispatchPluginClickListener(v)) {
+            mLiveRoomProvider.backLiveRoom();
+        }
+        // Reached on every path, so each back click is tracked whether or not the room was left.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -144,29 +148,35 @@
 
     @Override
     public void togglePlayer() {
-        // getClass() passes the concrete subclass as the sender, so a subclass instance is
-        // reported under its own class, not under BaseMediaControlDriver.
-        PlayerActionBridge.toggle(getClass());
+        PlayerActionBridge.toggle(playerActionSender());
     }
 
     @Override
     public void play() {
-        PlayerActionBridge.play(getClass());
+        PlayerActionBridge.play(playerActionSender());
     }
 
     @Override
     public void pause() {
-        PlayerActionBridge.pause(getClass());
+        PlayerActionBridge.pause(playerActionSender());
     }
 
     @Override
     public void stop() {
-        PlayerActionBridge.stop(getClass());
+        PlayerActionBridge.stop(playerActionSender());
     }
 
     @Override
     public void seekTo(long msec) {
-        PlayerActionBridge.seekTo(getClass(), msec);
+        PlayerActionBridge.seekTo(playerActionSender(), msec);
+    }
+
+    /**
+     * Sender passed with every player command. getClass() yields the concrete subclass, so a
+     * subclass instance is reported under its own class, not under BaseMediaControlDriver.
+     */
+    private Class<? extends BaseMediaControlDriver> playerActionSender() {
+        return getClass();
     }
 
     /**
